The friend request screen builds the person's name label by joining the first and last names with a space. When the calling screen leaves out either name, the label reads "Ana null" or "null null". The label should show only the name parts that are actually present. If neither is known, it should disappear, the same way the face view does when there is no face.

Today `onCreate` reads `first` and `last` from the calling intent with `getStringExtra`, so a missing extra becomes null. The label text is then `mSelectedPersonFirstName + " " + mSelectedPersonLastName`. Java string concatenation prints null as the literal text "null", and the existing comment above the extraction admits this. A person with only a first name shows up as "Ana null". With no name extras at all, the screen reads "null null" above the post button. An empty-string extra causes a smaller version of the same problem: a first name with an empty last name gives "Ana " with a trailing space.

I want a small display-name rule that belongs to this screen. It takes each part only if it has non-whitespace content, trims it, and puts a single space between the two parts only when both exist. I'll keep it in a private static helper next to the other operations so that `onCreate` stays readable. It can then be reasoned about on its own: given two strings, it returns the name or an empty string. An alternative is to substitute a placeholder such as the user id or a generic "Unknown" string. But a placeholder needs a new string resource, and printing an id to the user is not a friendly display. Hiding the label matches what the screen already does for the face view: a null or empty face path sets `friendFace` to `View.GONE`. An empty name now gets the same treatment on `friendLabel`.

Concrete cases:
- first "Ana", last null: today "Ana null", afterwards "Ana".
- first null, last "Lee": today "null Lee", afterwards "Lee".
- both null: today "null null", afterwards an empty result, so the label is set to GONE and `setText` is skipped.
- first "Ana", last "Lee": "Ana Lee" both before and after, so the common path is unchanged.

Whitespace-only parts count as missing. Surrounding spaces are trimmed, so " Ana " shows as "Ana". That is a small visible difference, but it cannot turn a real name into an empty one.

Nothing else in the flow changes. The name fields keep their raw intent values. `executePostFaceTask` still sends `mSelectedPersonUserId` as the friend id, and nothing about the request the service receives depends on the label. The callers build their intents for this activity exactly as before, and whatever extras they pass keep working. The comment above the extraction currently promises the "null null" behaviour, so it needs to be rewritten to describe the new rule. The comment on the label block should also mention the hiding.

A test should pin down the helper's outputs:
- both parts present gives one space between them;
- either part null, empty or blank gives just the other part, with no stray space;
- both missing gives the empty string.
At the activity level, starting the screen without `first` and `last` extras should leave `friend_label` with visibility GONE. Starting it with only `first` should show that name alone.

@@ -31,6 +31,28 @@
 	private String mSelectedPersonUserId;
 
 	// OPERATIONS (alphabetical)
+	/**
+	 * Builds the name shown for the selected person from whichever name parts
+	 * the intent carried. Returns an empty string when neither part is present.
+	 */
+	private static String buildDisplayName(String first, String last)
+	{
+		StringBuilder name = new StringBuilder();
+		if (first != null && first.trim().length() > 0)
+		{
+			name.append(first.trim());
+		}
+		if (last != null && last.trim().length() > 0)
+		{
+			if (name.length() > 0)
+			{
+				name.append(" ");
+			}
+			name.append(last.trim());
+		}
+		return name.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -44,8 +66,8 @@
 
 		// Extract selected person data from the intent.
 		Intent callingIntent = getIntent();
-		// Missing extras leave these null. The label below then reads "null null", because string
-		// concatenation prints null as text.
+		// Missing extras leave these null. The label below shows only the name parts that are
+		// present, and is hidden when neither is.
 		mSelectedPersonUserId = callingIntent.getStringExtra("user_id");
 		mSelectedPersonFirstName = callingIntent.getStringExtra("first");
 		mSelectedPersonLastName = callingIntent.getStringExtra("last");
@@ -80,9 +102,17 @@
 			friendFace.setVisibility(View.GONE);
 		}
 
-		// Update the friend's name.
+		// Update the friend's name, hiding the label when no name part is known.
 		TextView friendLabel = (TextView) findViewById(R.id.friend_label);
-		friendLabel.setText(mSelectedPersonFirstName + " " + mSelectedPersonLastName);
+		String displayName = buildDisplayName(mSelectedPersonFirstName, mSelectedPersonLastName);
+		if (displayName.length() > 0)
+		{
+			friendLabel.setText(displayName);
+		}
+		else
+		{
+			friendLabel.setVisibility(View.GONE);
+		}
 
 		// Customize the post face layout.
 		setAudioStepLabel(getString(R.string.post_ask_friends_step_label));
